The start example leaves two records of the screen it reaches: its visible texts and a PNG drawing. Neither says which views make up the screen or where they sit. A control without text has no line of its own, and a shifted layout shows only to someone who looks at the picture. Please have the run also leave a plain text outline of the visible views in target/start, nested as on the screen, with each view's class, id name where it has one, position and size in the picture's pixels. The existing two files and the console output must stay as they are.

The run ends with two artefacts under target/start. screen.txt holds the texts that the header comment calls the screen's visible texts, and screen.png holds whatever root.draw puts on a bitmap of the decor view's size. Between them is a gap: the text file has words but no places, and the picture has places but nothing that can be searched or compared line by line. An image button with an icon and no caption probably leaves nothing in the text file, and if a panel moves by forty pixels the text file most likely reads the same as before. The decor view is already in hand as root, so everything needed for a structural record is there at the point where the picture is made.

I want a third file, screen-views.txt, written from that same root. Each view gets one line, children are indented two spaces deeper than their parent, and the line carries the class name, the id name after an @ sign where one resolves, the left and top position, and the width and height. It is a separate file because screen.txt may well have readers that expect only texts in it, and mixing coordinates into it would change a result nobody asked to change. The console keeps printing only texts. The comment above that print says "the same text", which becomes ambiguous once two text files exist, so I reword it to say the screen's texts.

Positions are the part that needs care. getLeft and getTop are relative to the parent, so printing them raw would give numbers that cannot be matched to the drawing. Asking each view for its location in the window is the obvious call, but it depends on the view being attached, and whether the host leaves it so is something I would have to check. Instead I carry the parent's position down the recursion: a child's left is the parent's left, minus the parent's scroll, plus the child's getX, and the same for the top. getX includes translation, so a view slid sideways is reported where it is drawn. The root starts at 0,0, because root.draw paints from the root's own origin onto the bitmap.

Two examples show the sums. Take a row at 0,24 directly under the root, unscrolled, with a 48 by 48 ImageButton whose getX is 8 and getY is 4 and whose id is named back. Today neither file states that position; under the new code the outline has a line indented by four spaces reading android.widget.ImageButton @back 8,28 48x48. Now take a scrolling container at top 24 with a scroll of 100, and a child whose getY is 130. The child comes out at 24 - 100 + 130, which is 54, the row where it appears in the picture, and not the 154 that a sum without scroll would give.

Visibility is decided where children are visited. A child that is not VISIBLE is skipped together with everything beneath it, since neither it nor its descendants are normally painted. The root is not tested, because root.draw is called on it directly whatever its own flag says; that also means the file always has at least one line. Views that are visible but scrolled or laid out beyond the bitmap stay in the outline, with negative or large coordinates. I think that is useful, since a control pushed off the edge is just what someone comparing two outlines wants to notice.

Ids need two guards. A view without an id returns View.NO_ID, and there is nothing to look up. A view can also have an id generated at run time, which has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. A missing name must not fail the start example, so that case yields no id name, just as for a view with none. I considered printing the number instead, but generated numbers can depend on the order of creation and would make two outlines differ for no reason.

For the class I use getName and not getSimpleName. The simple name of an anonymous view subclass is the empty string, which would leave a line that begins with a position, and the full name also tells a project widget from a platform one of the same short name. The lines get longer, but they are still easy to read and search. Rotation and scaling are left out of the numbers: the outline reports laid-out sizes with translation and scroll, and the helper's comment says so.

I write the outline before the bitmap is created. The comment there notes that createBitmap throws if either side is zero, and in that case the outline is the most helpful thing to have on disk, because its first line shows the root's width and height. The picture, its size and its file name are not touched by this, and walking the tree only reads from the views, so the drawing that follows should come out as it does now.

The existing assertion stays as it is. I do not add one on the outline's content, because which views appear depends on the screen the launcher opens, and pinning that here would tie the example to one layout. If a test for the walk is wanted later, it should build a small tree by hand and pin down four things: the scrolled position from the second example, a hidden group whose children are absent, a generated id that prints no name, and the two-space step per level. The header and the class comment both list what the run writes, so both have to mention the outline.

@@ -1,6 +1,7 @@
 /*
  * Boots MainActivity as the launcher would under Robolectric, follows the activity it starts next
- * if there is one, and writes that screen's visible texts and a PNG drawing of it to target/start.
+ * if there is one, and writes that screen's visible texts, an outline of its visible views and a PNG
+ * drawing of it to target/start.
  * Native graphics mode lets the drawing produce real pixels.
  */
 package com.cyredex.smart;
@@ -9,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyredex.smart.module.main.MainActivity;
 
@@ -32,7 +35,8 @@
 /**
  * The start example: boots the app (SmartApplication from the manifest, the launcher MainActivity) under Robolectric
  * with the backend stand-in on loopback, follows the screen the launcher opens, and writes what that screen shows
- * to target/start/screen.txt and target/start/screen.png.
+ * to target/start/screen.txt and target/start/screen.png, and which views it is made of to
+ * target/start/screen-views.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +70,11 @@
         dir.mkdirs();
         Files.write(new File(dir, "screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         View root = shown.getWindow().getDecorView();
+        // Written before the drawing, so that the sizes are on disk even if the bitmap cannot be
+        // created.
+        StringBuilder views = new StringBuilder();
+        outline(root, 0, 0, "", views);
+        Files.write(new File(dir, "screen-views.txt").toPath(), views.toString().getBytes(StandardCharsets.UTF_8));
         // The bitmap takes the decor view's laid-out size. createBitmap throws if either side is
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,8 +82,41 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The same text also goes to standard output, so a run shows it without opening the file.
+        // The screen's texts also go to standard output, so a run shows them without opening the file.
         System.out.print(texts);
         assertNotNull(shown);
     }
+
+    /**
+     * Appends one line for the view and one for each visible view below it, two spaces deeper per level: class name,
+     * id name if there is one, left,top and widthxheight. Positions are pixels of screen.png; they follow scrolling
+     * and translation, but not rotation or scaling.
+     */
+    private static void outline(View view, int left, int top, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getName()).append(idName(view))
+                .append(' ').append(left).append(',').append(top)
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    outline(child, left - group.getScrollX() + Math.round(child.getX()),
+                            top - group.getScrollY() + Math.round(child.getY()), indent + "  ", out);
+                }
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "";
+        }
+    }
 }
